The empty-list placeholder in the station and alarm lists can end up in the wrong state. If a subclass asks to show or hide it before the fragment's view exists, the request is silently dropped. When the view is rebuilt, for example after the fragment comes back from the back stack, the last requested state is lost too. A value that is not a real visibility constant is also passed straight to the views without complaint. The requested state should survive until a view exists, and a bad value should be rejected loudly.

Today setNoItemVisibility does its work only when both noItemLayout and description are non-null. It then sets the placeholder's visibility and shows the description whenever the placeholder is not VISIBLE. Those two fields are assigned only in onCreateView. So a call made earlier, for instance from onCreate when a subclass already knows its list is empty, falls through the null check and does nothing. Nothing records that it was ever made.

The same gap shows up when the view is rebuilt. onCreateView inflates a fresh layout and reassigns the fields. The new placeholder and description therefore start from whatever the layout declares, probably its defaults, and not from the state the subclass last asked for. SavedStationFragment sets the state right after super.onCreateView, so its first build is fine. But any later update, such as one made while the view is being torn down and rebuilt, is applied to views that are then thrown away.

I want the fragment to remember the last requested visibility and apply it whenever a view exists. The request is stored in a private field that starts at a sentinel, NO_VISIBILITY_REQUESTED, with the value -1, which is none of the View visibility constants. That way a fragment that never asks keeps the layout's own initial state, exactly as today. setNoItemVisibility stores the value and then applies it right away. The actual view work moves into a private helper that keeps the existing null check and the read-back of the placeholder's visibility, so the description logic does not change. onCreateView calls the helper after the views are looked up and the divider is added, but only when a request has been recorded.

I considered resetting the view fields in an onDestroyView override so that late calls could not reach detached views. Subclasses probably use recyclerView and the other fields in their own code, though, and nulling them could turn harmless late updates into crashes. Remembering the request is enough: a late call may still touch old views, but the stored value wins when the new view is built.

The second edge case is the argument itself. The method takes a plain int and hands it to setVisibility, so a mistaken value such as 5 reaches the view untouched. The description then depends on how the framework happens to interpret those bits. I now accept only View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException with the value in the message for anything else. The check runs before the value is stored, so a rejected call leaves the remembered state as it was. The existing caller passes only GONE or VISIBLE, so it is unaffected.

Two examples. First, a call of setNoItemVisibility(View.VISIBLE) from onCreate. Today noItemLayout is null, nothing happens, and after onCreateView the placeholder shows whatever the layout sets. With the change, 0 is stored, and onCreateView makes the placeholder VISIBLE and the description GONE. Second, a call of setNoItemVisibility(5) after the view exists. Today 5 goes to setVisibility. With the change it throws IllegalArgumentException with the message "Unknown visibility: 5", and the placeholder keeps its previous state.

Ordering still matters for subclasses. They call super.onCreateView first, which applies any stored state, and then usually call setNoItemVisibility with fresh data. The later call overrides the stored value and is stored in turn, which is the result they expect. I am also updating the class comment so it says a request made before the view exists is applied once the view is created. The comment above setNoItemVisibility gets the same explanation.

A test should pin down four things. A request made before onCreateView shows up on the inflated views. A recreated view gets the last requested state. A fragment that never calls the method leaves the layout's initial visibility alone. An invalid value throws and does not replace the stored state.

@@ -2,7 +2,9 @@
  * Base fragment for the station and alarm lists. It inflates the shared list layout, looks up the
  * recycler view and the empty-state views, and gives the recycler view a vertical layout and a
  * divider. Subclasses set itemSpacing and itemInset before calling super.onCreateView, because the
- * divider reads them once when it is built, and fill in the texts afterwards.
+ * divider reads them once when it is built, and fill in the texts afterwards. A placeholder
+ * visibility requested before the view exists, or for a view that has since been replaced, is
+ * remembered and applied when the view is created.
  */
 package app.crypto;
 
@@ -37,6 +39,15 @@
      * Stays false when the fragment has no arguments.
      */
     protected boolean showAdMob = false;
+    /**
+     * Marks that setNoItemVisibility has not been called yet, so the layout's own state is kept.
+     */
+    private static final int NO_VISIBILITY_REQUESTED = -1;
+    /**
+     * Last visibility requested through setNoItemVisibility, kept so a request made while there
+     * is no view is not lost.
+     */
+    private int requestedNoItemVisibility = NO_VISIBILITY_REQUESTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
         // divider.
         DividerDecoration dividerItemDecoration = new DividerDecoration(recyclerView.getContext(), R.drawable.devider, itemSpacing, itemInset);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // Re-apply a placeholder state that was requested before this view existed, or for a
+        // previous view that has since been destroyed.
+        if (requestedNoItemVisibility != NO_VISIBILITY_REQUESTED) {
+            applyNoItemVisibility(requestedNoItemVisibility);
+        }
         return v;
     }
 
@@ -64,8 +80,17 @@
         }
     }
 
-    // The description is shown only while the empty-list placeholder is hidden
+    // The description is shown only while the empty-list placeholder is hidden. The request is
+    // remembered so it can be applied once the view exists, and it is applied now if it does.
     protected void setNoItemVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        requestedNoItemVisibility = visibility;
+        applyNoItemVisibility(visibility);
+    }
+
+    private void applyNoItemVisibility(int visibility) {
         if (noItemLayout != null && description != null) {
             noItemLayout.setVisibility(visibility);
             // Reads back the placeholder's visibility, so any value other than VISIBLE, such as
